Deleting an entry from the dynamic list can take the wrong row away. The reply to a delete request removes whatever stands at the index the row had when it was tapped, so if another deletion finishes first, a neighbour disappears or the deleted entry stays on screen. Nothing stops a second delete of the same entry while the first is unanswered either. A successful delete should remove exactly the chosen entry, wherever it has moved. Until the reply arrives, its delete button should be out of reach, returning if the request fails.

The trouble sits in deleteDynamic. It sends the entry's id to the server, but once a good reply comes back it forgets the id and works from position, the index handed in with the tap. The request names an entry and the reply handler names a slot. Those two agree only as long as nothing moves in items between the tap and the reply, and the request runs in the background precisely so that the user can keep using the list meanwhile.

The existing guard, position < items.size(), protects against an exception and nothing else. It answers whether the slot exists, not whether the slot still holds the entry that was deleted. When the slot exists but holds something else, a neighbour vanishes from the screen although it is still on the server, and the entry the server did delete stays listed.

Take eight entries, A to H, at indexes 0 to 7. The user deletes C at 2 and then F at 5 before either reply is in, and both replies carry result 0. C's reply removes index 2, leaving A, B, D, E, F, G, H. F's reply still holds 5, and index 5 is now G, so G is dropped and F remains. With the lookup by id, the same second reply sees that index 5 no longer carries F's id, scans, finds F at 4 and removes that, leaving A, B, D, E, G, H.

The shorter list shows the other face of it. With six entries, A to F, the same two deletions leave five after C goes. F's reply tests 5 < 5, which is false, so nothing is removed and the user gets no toast, even though the deletion succeeded and F is sitting at index 4. Under the new lookup F is found at 4, removed, and dynamic_delete_tip is shown.

A repeated delete of a single entry has the same root. Nothing in the method notices that a request for this id is already out, so a second call sends a second request. If the server answers that one with 0 as well, the second reply removes the row that slid into the freed slot. I don't know how the server treats an id it has already deleted; it may well return an error. Either way the second request is pointless, and the safe outcome shouldn't hang on the server's choice.

So I want two things: removal by identity, and a record of which deletions are under way. For identity I use the id, since that is what the request is about. Comparing object references would be enough while the list only shrinks, but if the screen reloads its data during the request, the same entry probably comes back as a new Comment object, and a reference search would miss it. The id survives that.

The record is a set of ids on the adapter, deletingIds, for the same reason. A mark on the Comment would be lost with a reload, and it would put a passing screen state into the entry class, which I'd rather leave alone. The set's add method gives the test and the registration in one step: it returns false when the id is already present, and then deleteDynamic simply returns. No lock is needed, because the call comes from a tap, the reply handler runs on the UI thread and row binding happens there too.

The id has to leave the set on every reply, not just on good ones, or a network failure would lock the entry against deletion for as long as the adapter lives. I therefore take it out as the first statement of onPostExecute, before the result is examined, so neither a null result nor a non-zero code can skip it. The one path that would not pass there is a task that gets cancelled. Nothing in deleteDynamic keeps a reference to the task, so it cannot be cancelled from there, but it is worth checking that FetchCommentTask does not cancel itself.

The screen should tell the same story as the set. For the user's own entries getView currently makes footerIcon and footerDivider visible unconditionally. I let footerIcon become INVISIBLE while the entry's id is in the set. GONE would also block taps, but it may shift what stands beside the button, and shift it back if the request fails. An invisible view keeps its space and receives no taps. Dimming the button would read more softly, but it would still need disabling, and I prefer one property that does both jobs. The divider stays as it is.

Redrawing has to follow the set at both ends. After the id goes in, notifyDataSetChanged makes the button disappear. After the reply, the list must be redrawn whatever the result was, because a failed request has to bring the button back. Today the only redraw is inside the success branch. I move it to the end of onPostExecute, so one call covers removal, error code and network failure alike. The toast now precedes the redraw, but both happen within the same handler, so the user sees no difference.

I keep the signature, since DeleteClickListener calls deleteDynamic(item, position) and has no reason to change. The position still earns its place as a hint: most of the time nothing has moved, so findDynamic looks there first and scans only when the id doesn't match. The hint check must keep its bound against items.size(), because a shortened list is exactly the case in which the old index may be too large. If the scan finds nothing, the method returns -1.

That last case needs a decision. If the list has been reloaded and the server's answer already lacks the entry, there is nothing to remove. Today an index past the end produces neither a removal nor a success toast, and I keep that silence for an entry that is no longer listed. The messages for an error code and for a missing reply stay as they are, the first from result.getMessage() and the second from R.string.networkerror.

I also considered dropping the row at the tap and putting it back on failure. It would feel quicker, but restoring raises its own question of where the entry belongs after other rows have moved or the list has been reloaded, which is the same index problem in reverse. Waiting for the reply, as the code does now, avoids it. Praise and the other actions on a row with a pending deletion are left alone; they don't cause the wrong removal.

A test should hold the replies back and release them by hand. The first case is the pair of deletions above, on eight entries and on six, checking which ids remain. The second calls deleteDynamic twice for one entry and expects a single request and a single removal. The third answers with null and with a non-zero code, expecting the list to be intact, footerIcon to be visible again and a new delete to go out. The last swaps in fresh objects with the same ids before the reply, and expects the right one to go.

@@ -5,7 +5,9 @@
  * attaches fresh click listeners that capture the entry. The listener classes in this package
  * reach back into the adapter through its context, its userAccount and its package-private
  * methods; DeleteClickListener, for example, calls deleteDynamic. Deleting runs a background task
- * whose reply removes the row from items and refreshes the list. Praising marks the entry and
+ * whose reply removes the entry, found by its id, from items and refreshes the list. Until the
+ * reply arrives the id is held in deletingIds, the row hides its delete button and a repeated
+ * delete of the same entry is ignored. Praising marks the entry and
  * raises its count before the request's outcome is known.
  */
 package com.mivaro.mobile.subook.adapter.bookstore2;
@@ -36,6 +38,9 @@
 import com.mivaro.mobile.subook.utils.ToastUtil;
 import com.mivaro.mobile.subook.utils.cache.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 动态
  */
@@ -56,6 +61,12 @@
      * held by the base adapter.
      */
     private BaseActivity activity;
+    /**
+     * Ids of the entries whose delete request has been sent and not yet answered. They are kept
+     * here rather than as a mark on the Comment, so that an entry still counts as being deleted
+     * when the list is reloaded with new objects. Used on the UI thread only.
+     */
+    private final Set<Long> deletingIds = new HashSet<Long>();
 
 	public DynamicAdapter(BaseActivity activity, boolean inPer) {
 		super(activity);
@@ -83,27 +94,40 @@
 	}
 
 	/**
-	 * Sends a delete request for the entry's id and, on a successful reply, drops the row at the
-	 * given index from items.
+	 * Sends a delete request for the entry's id and, on a successful reply, drops that entry from
+	 * items, wherever it stands by then. While the request is unanswered the row shows no delete
+	 * button and further calls for the same id do nothing.
+	 *
+	 * The position is the index the row had when it was bound. It is only the first place looked
+	 * at, since other rows may be removed before the reply arrives.
 	 */
 	void deleteDynamic(Comment item, final int position) {
+		final Long entryId = item.getId();
+		// add returns false when the id is already in the set, which means that an earlier request
+		// for this entry is still under way.
+		if (!deletingIds.add(entryId)) {
+			return;
+		}
+		// Redraws the row without its delete button.
+		notifyDataSetChanged();
 		// The delete request runs in the background; its reply is handled on the UI thread when it
 		// arrives, so the screen is not blocked while the request is under way.
 		new FetchCommentTask(this, (byte) 0) {
 			@Override
 			protected final void onPostExecute(ApiResponse result) {
+				// The request is answered, whatever the outcome, so the entry may be deleted again
+				// if this attempt failed.
+				deletingIds.remove(entryId);
 				// A null result is treated as a network failure and a result code of 0 as success;
 				// any other code shows the message the reply carries.
 				if (result != null) {
 					if (result.getResult() == 0) {
-						// The index was captured when the row was bound. If the list has since
-						// shrunk, for example position 5 in a list of 5, removal is skipped to
-						// avoid IndexOutOfBoundsException, and no success toast appears.
-						if (position < items.size()) {
-							items.remove(position);
-							// Rebinding after the removal moves the rows below up a place, and
-							// their new DeleteClickListeners capture the updated positions.
-							notifyDataSetChanged();
+						// The list may have shrunk or been reloaded since the row was bound, so the
+						// entry is looked up again by its id. If it is no longer listed there is
+						// nothing to remove, and no success toast appears.
+						int index = findDynamic(entryId, position);
+						if (index >= 0) {
+							items.remove(index);
 							ToastUtil.showToastRes(R.string.dynamic_delete_tip);
 						}
 					} else {
@@ -112,8 +136,29 @@
 				} else {
 					ToastUtil.showToastRes(R.string.networkerror);
 				}
+				// After a removal this moves the rows below up a place, and their new
+				// DeleteClickListeners capture the updated positions. After a failure it brings the
+				// delete button back.
+				notifyDataSetChanged();
 			}
-		}.execute(new Long[] { item.getId() });
+		}.execute(new Long[] { entryId });
+	}
+
+	/**
+	 * Returns the current index in items of the entry with the given id, or -1 when it is no
+	 * longer listed. The hint is tried first, because most of the time no row has moved.
+	 */
+	private int findDynamic(Long entryId, int hint) {
+		// The hint may lie past the end if the list has become shorter.
+		if (hint < items.size() && entryId.equals(getItem(hint).getId())) {
+			return hint;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (entryId.equals(getItem(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -272,7 +317,13 @@
 		}
 		// 自己的动态才显示删除按钮
 		if (String.valueOf(item.getUserId()).equals(userAccount.getUserId())) {
-			holder.footerIcon.setVisibility(View.VISIBLE);
+			// While a delete request for the entry is unanswered the button is invisible, so it
+			// receives no taps but keeps its place in the row.
+			if (deletingIds.contains(item.getId())) {
+				holder.footerIcon.setVisibility(View.INVISIBLE);
+			} else {
+				holder.footerIcon.setVisibility(View.VISIBLE);
+			}
 			holder.footerDivider.setVisibility(View.VISIBLE);
 		} else {
 			holder.footerIcon.setVisibility(View.GONE);
